The VAV wizard is covered by one long test that loads, refuses a bad entry, raises and clears a warning, and saves, all in sequence. The first failure hides everything after it. The power-up disable time is only tried at 500 and 30, so a wrong limit at either end of the 1 to 300 range would go unnoticed, and nothing shows that the station is untouched until Finish. Each behaviour should stand or fail independently on a fresh station, with both limits and the pre-Finish state covered. Every existing check must be kept.

The present test is a single method that carries one wizard through its whole life. It sets the station's timeSec to 45, checks that the steps are built and the 45 is loaded, types 500 and expects a refusal, types 30, picks a series fan, clears the warning, presses Finish and reads the slots back. Each stage stands on the one before it.

That makes a failure hard to read. If the step count were wrong, JUnit would stop at the first assertion, and I would learn nothing about the refusal, the warning or the save. The method name lists four behaviours, which is a fair sign that there are at least four tests in it.

The second gap is the range. The refusal message says "between 1 and 300", but the only values typed are 500 and 30. If the upper limit slipped to 400, 500 would still be refused and 30 still accepted. If the lower limit became 0 or 10, the same two inputs would still behave as expected. The message states two limits and neither is pinned.

The third gap is about when the save happens. The slots and config bits are read only after the finish press. A wizard that wrote the typed 30 to the station as soon as Next was pressed would satisfy every one of those checks. For a wizard whose final step is a save confirmation, that is a distinction worth holding.

I split by behaviour and move the common start into a JUnit set-up method: a new LonStation, the 45 in the station slot, the controller's own value, the reset config bits, the device status, and the opened view. The values that later checks compare against become fields. The order of those steps stays as it is, because the bits must be clear before the wizard runs and the controller value must be read before anything can be saved.

A cheaper way would be to keep the long method and add more typing in the middle of it. I decide against that because it makes the masking worse, and because accepting a limit moves the wizard to the second step. Trying 1 and then 300 in one wizard would need a way back to the first step, and the button names used here are only the next and finish ones. A fresh wizard per limit avoids that question altogether.

Splitting brings one trap with it. The dialog helper simply returns the newest entry of BDialog.LOG, which is static and so is shared by every test in the same run. In one long test that is tolerable. With several tests, one save test could leave a "saved successfully" entry behind, and a later one whose finish press showed nothing at all would read that old entry and pass.

So the dialog check needs to know which entries are new. I record the log size during set-up, demand that the log has grown beyond that count, move the count up, and then look for the text in the newest entry. For example, if the log holds 3 entries when a test starts and a press adds none, the present helper would hand back entry 2 and might match, whereas the new check fails because 3 is not greater than 3. I prefer counting to emptying the log, since it leaves a shared object alone. The text match itself keeps its existing form, an index greater than zero.

For refusals I type 500, 301 and 0 in one wizard, pressing Next after each. Every value has to leave the selection at 1 and produce a new dialog with the range message. Because the count moves up after each value, the message for 301 cannot be the one left by 500. After the three refusals a 30 has to let the wizard go on to step 2, which preserves the present check that a refused entry can be corrected.

For acceptance I take the limits themselves through to the station. Typing 1 should reach step 2 and, after Finish, read back as "1.0"; typing 300 should read back as "300.0", following the way 30 already prints as "30.0" from the LON float. Going through the save, and not stopping at the selection, also catches a limit that the field accepts but the save alters. Those two tests check the power-up config bit and the unchanged controller value as well.

The pre-Finish test enters the same 30, pressure-dependent flow and series fan, then stops before the finish press. The timeSec slot must still print "45.0", the flow and fan slots must still print what they did before the entries, and the three config bits that Finish is expected to set must be clear. I read the flow and fan values first and do not hard-code them, as this file says nothing of the device's defaults. Even if one of those defaults happened to equal the chosen item, the 45 against 30 comparison would still carry the test.

The warning and save tests need the same entries, so these go into a shared helper that also checks arrival at step 2. Clearing the warnings goes into another, including the check that the session's warning map is empty afterwards. The save test uses both, so its later check that the device state has no warnings is still made after a warning was raised and cleared, exactly as now. The list of bean references whose bits Finish sets becomes a constant, since one test wants the bits set and another wants them clear.

Existing checks all survive: ten built steps, 45 in both the bean and the field, the exact warning name, the three saved slots, the config bits, the DeviceModified icon and the controller value. The opening comment speaks of a single test, so it has to change along with the methods, and the remark about the last check in the station set-up has to say more plainly what the controller value proves.

What I cannot settle from the test alone is whether any state beyond the dialog log is shared between stations. UtilityClass and ModelFactoryManager are reached statically, but both are handed the device, so a fresh LonStation probably gives fresh state. That still has to be checked by running the tests together as well as singly. The cost is that the view is opened once per test, which I accept in return for failures that name the behaviour that broke.

@@ -1,11 +1,13 @@
 /*
  * Opens the VAV Configuration view on a LON VAV as Workbench does, then drives the wizard through
  * its widgets. It types into text fields with key events, presses toggle and navigation buttons,
- * chooses list items and answers queued dialogs. The single test checks that all ten steps are
- * built and loaded from the device, and that an out-of-range power-up disable time is refused. It
- * also checks that a series fan with pressure-dependent flow raises a warning the warnings dialog
- * clears, and that Finish saves to the station slots and config bits but leaves the controller
- * alone. Widgets are looked up by name within the current step only, so every lookup depends on
+ * chooses list items and answers queued dialogs. Each test opens its own wizard on a fresh station.
+ * The tests check that all ten steps are built and loaded from the device, and that a power-up
+ * disable time is refused just outside its limits and saved at both of them. They also check that
+ * a series fan with pressure-dependent flow raises a warning the warnings dialog clears, that
+ * nothing is saved before Finish, and that Finish saves to the station slots and config bits but
+ * leaves the controller alone.
+ * Widgets are looked up by name within the current step only, so every lookup depends on
  * which step is selected.
  */
 package com.honeywell.ascot;
@@ -47,6 +49,7 @@
 import javax.baja.ui.list.BList;
 import javax.baja.workbench.BWbShell;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** On a LON VAV: the VAV Configuration view opened on the device, driven as a user drives it. */
@@ -58,69 +61,103 @@
    */
   private BDynamicTabbedWizardFrame frame;
 
-  @Test public void wizardLoadsRefusesWarnsAndSavesToTheStationCopyOnly() throws Exception
-  {
-    LonStation st = new LonStation();
-    BComplex pwrUp = (BComplex)st.vav.get("nciPwrUpDisable");
+  /** The bean references whose config bits Finish sets for a series fan with pressure-dependent flow. */
+  private static final String[] CHANGED_REFS = { "configuration.cntrPwrUpDisableTime", "configuration.pressureType", "outputs.fanMotorConfiguration.OutputAssignment" };
+
+  private LonStation st;
+  private BComplex pwrUp;
+  private LonController controller;
+  private Object controllerTime;
+  private BDeviceState state;
+
+  /** The dialog log is shared by all tests; this counts its entries that are old or already checked. */
+  private int dialogsSeen;
+
+  @Before public void openWizardOnFreshStation() throws Exception
+  {
+    st = new LonStation();
+    pwrUp = (BComplex)st.vav.get("nciPwrUpDisable");
     // The station copy gets 45 while the controller keeps its own value, so the loaded 45 shows
-    // the wizard reads the station, and the last check shows the save did not reach the
-    // controller.
+    // the wizard reads the station, and an unchanged controller value after Finish shows the save
+    // went no further than the station.
     pwrUp.set("timeSec", BLonFloat.make(45));
-    LonController controller = LonController.of(st.vav);
-    Object controllerTime = controller.get("nciPwrUpDisable", "timeSec");
-    BDeviceState state = (BDeviceState)UtilityClass.getAscotDeviceState(st.vav);
+    controller = LonController.of(st.vav);
+    controllerTime = controller.get("nciPwrUpDisable", "timeSec");
+    state = (BDeviceState)UtilityClass.getAscotDeviceState(st.vav);
     // No config bits are set before the wizard runs, so the bits checked after Finish are the ones
     // the save set.
     state.getConfigState().resetAllConfigBits();
     st.vav.setDeviceStatus(1);
 
+    dialogsSeen = BDialog.LOG.size();
     open(st.vav);
+  }
+
+  @Test public void everyStepIsBuiltAndLoadedFromTheStation() throws Exception
+  {
     // every step of the layout built; vavWizard.Load filled the session from the device
     BStep[] steps = frame.getSteps();
     assertEquals(10, steps.length);
     for (int i = 0; i < steps.length; i++)
       assertTrue(steps[i].getStepName(), steps[i].getWidget() instanceof BPaneBase && steps[i].getWidget().getChildWidgets().length > 0);
-    BUIFWContainer container = (BUIFWContainer)frame.getContainer();
-    BVavDeviceConfigBean config = (BVavDeviceConfigBean)container.getFwSession().getBean("DeviceConfigBean");
+    BVavDeviceConfigBean config = (BVavDeviceConfigBean)bean("DeviceConfigBean");
     assertEquals(45, config.getConfiguration().getCntrPwrUpDisableTime().getValue());
     assertEquals("45", ((BTextField)widget("txt_cntrPwrUpDisable_time")).getText());
-
-    // an out-of-range entry is refused with its message and the step can't be left
-    type("txt_cntrPwrUpDisable_time", "500");
-    press("NextButton");
-    // The selection stays at 1 because the refused entry keeps the wizard on the first step;
-    // selections count from 1.
-    assertEquals(1, frame.getCurrentSelection());
-    assertTrue(lastDialog(), lastDialog().indexOf("between 1 and 300") > 0);
-    // A valid 30 and pressure-dependent control combine with the series fan of the next step to
-    // produce the warning checked below.
+  }
+
+  @Test public void outOfRangePowerUpTimeIsRefusedUntilCorrected() throws Exception
+  {
+    // 301 and 0 lie just outside the limits that the message names.
+    String[] refused = { "500", "301", "0" };
+    for (int i = 0; i < refused.length; i++)
+    {
+      type("txt_cntrPwrUpDisable_time", refused[i]);
+      press("NextButton");
+      // The selection stays at 1 because the refused entry keeps the wizard on the first step;
+      // selections count from 1.
+      assertEquals(refused[i], 1, frame.getCurrentSelection());
+      assertNewDialog("between 1 and 300");
+    }
     type("txt_cntrPwrUpDisable_time", "30");
-    ((BToggleButton)widget("rd_pressure_dependent")).press();
     press("NextButton");
     assertEquals(2, frame.getCurrentSelection());
-
-    // a series fan with pressure dependent control raises a warning; the warnings dialog clears it
-    choose("list_fan", "SeriesFan");
-    BWarningMap warnings = (BWarningMap)container.getFwSession().getBean("WarningsMapBean");
+  }
+
+  @Test public void lowestPowerUpTimeIsSaved() throws Exception { savesPowerUpTime("1", "1.0"); }
+
+  @Test public void highestPowerUpTimeIsSaved() throws Exception { savesPowerUpTime("300", "300.0"); }
+
+  @Test public void nothingIsSavedBeforeFinish() throws Exception
+  {
+    String pressure = slot("nciFlowLoop", "PressDependent");
+    String fan = slot("nciFan", "Type");
+    enterSeriesFanWithPressureDependentFlow();
+    assertEquals("45.0", pwrUp.get("timeSec").toString());
+    assertEquals(pressure, slot("nciFlowLoop", "PressDependent"));
+    assertEquals(fan, slot("nciFan", "Type"));
+    for (int i = 0; i < CHANGED_REFS.length; i++)
+      assertFalse(CHANGED_REFS[i], configBit(CHANGED_REFS[i]));
+  }
+
+  @Test public void seriesFanWithPressureDependentFlowWarnsUntilCleared() throws Exception
+  {
+    enterSeriesFanWithPressureDependentFlow();
+    BWarningMap warnings = (BWarningMap)bean("WarningsMapBean");
     assertEquals("[outputs_FanMotorConfiguration_SeriesFan]", warnings.getAllWarnings().toString());
-    // The answer is queued before the button press because the press shows the warnings dialog at
-    // once.
-    BDialog.queueAnswer("Clear");
-    warningsButton(frame.getReportBar()).press();
-    assertTrue(((BWarningMap)container.getFwSession().getBean("WarningsMapBean")).getAllWarnings().isEmpty());
-
-    // YES answers the save confirmation that the finish press brings up.
-    BDialog.queueAnswer(BDialog.YES);
-    press("FinsihButton");
-    assertTrue(lastDialog(), lastDialog().indexOf("saved successfully") > 0);
+    clearWarnings();
+  }
+
+  @Test public void finishSavesToTheStationCopyOnly() throws Exception
+  {
+    enterSeriesFanWithPressureDependentFlow();
+    clearWarnings();
+    finish();
     // The station slot now holds the typed 30 as a LON float, which prints as 30.0.
     assertEquals("30.0", pwrUp.get("timeSec").toString());
-    assertEquals("PressureDependent", ((BComplex)st.vav.get("nciFlowLoop")).get("PressDependent").toString());
-    assertEquals("SeriesFan", ((BComplex)st.vav.get("nciFan")).get("Type").toString());
-    INetworkInterfaceInfo nii = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav)).getNetworkInterfaceInfo();
-    String[] changed = { "configuration.cntrPwrUpDisableTime", "configuration.pressureType", "outputs.fanMotorConfiguration.OutputAssignment" };
-    for (int i = 0; i < changed.length; i++)
-      assertTrue(changed[i], state.getConfigState().getConfigBit(nii.getConfigBitForNetworkParam(nii.getNetworkParamsForBeanRef(changed[i]))));
+    assertEquals("PressureDependent", slot("nciFlowLoop", "PressDependent"));
+    assertEquals("SeriesFan", slot("nciFan", "Type"));
+    for (int i = 0; i < CHANGED_REFS.length; i++)
+      assertTrue(CHANGED_REFS[i], configBit(CHANGED_REFS[i]));
     assertTrue(state.getWarnings().getAllWarnings().isEmpty());
     assertTrue(st.vav.getIcon().toString().endsWith("DeviceModified.png"));
     // The controller value read before the wizard ran is unchanged, because the save wrote the
@@ -161,6 +198,55 @@
 
   private void press(String button) { ((BAbstractButton)find(frame, button)).press(); }
 
+  /** Enters a valid 30 and pressure-dependent flow on step 1, then the series fan on step 2 that raises the warning. */
+  private void enterSeriesFanWithPressureDependentFlow() throws Exception
+  {
+    type("txt_cntrPwrUpDisable_time", "30");
+    ((BToggleButton)widget("rd_pressure_dependent")).press();
+    press("NextButton");
+    assertEquals(2, frame.getCurrentSelection());
+    choose("list_fan", "SeriesFan");
+  }
+
+  private void clearWarnings() throws Exception
+  {
+    // The answer is queued before the button press because the press shows the warnings dialog at
+    // once.
+    BDialog.queueAnswer("Clear");
+    warningsButton(frame.getReportBar()).press();
+    assertTrue(((BWarningMap)bean("WarningsMapBean")).getAllWarnings().isEmpty());
+  }
+
+  private void finish() throws Exception
+  {
+    // YES answers the save confirmation that the finish press brings up.
+    BDialog.queueAnswer(BDialog.YES);
+    press("FinsihButton");
+    assertNewDialog("saved successfully");
+  }
+
+  /** Types a power-up disable time, finishes, and checks how the station slot prints it. */
+  private void savesPowerUpTime(String typed, String stored) throws Exception
+  {
+    type("txt_cntrPwrUpDisable_time", typed);
+    press("NextButton");
+    assertEquals(2, frame.getCurrentSelection());
+    finish();
+    assertEquals(stored, pwrUp.get("timeSec").toString());
+    assertTrue(configBit("configuration.cntrPwrUpDisableTime"));
+    assertEquals(controllerTime, controller.get("nciPwrUpDisable", "timeSec"));
+  }
+
+  private Object bean(String name) throws Exception { return ((BUIFWContainer)frame.getContainer()).getFwSession().getBean(name); }
+
+  private String slot(String nci, String field) throws Exception { return ((BComplex)st.vav.get(nci)).get(field).toString(); }
+
+  private boolean configBit(String beanRef) throws Exception
+  {
+    INetworkInterfaceInfo nii = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav)).getNetworkInterfaceInfo();
+    return state.getConfigState().getConfigBit(nii.getConfigBitForNetworkParam(nii.getNetworkParamsForBeanRef(beanRef)));
+  }
+
   private void type(String name, String text)
   {
     BTextField f = (BTextField)widget(name);
@@ -210,8 +296,13 @@
     return null;
   }
 
-  /**
-   * This is the newest dialog entry; with an empty log the index is -1 and get throws.
-   */
-  private static String lastDialog() { return (String)BDialog.LOG.get(BDialog.LOG.size() - 1); }
+  /** Checks that a dialog came up since the last check, or since the wizard opened, and that the newest one holds the text. */
+  private void assertNewDialog(String text)
+  {
+    int size = BDialog.LOG.size();
+    assertTrue("no new dialog: " + text, size > dialogsSeen);
+    dialogsSeen = size;
+    String newest = (String)BDialog.LOG.get(size - 1);
+    assertTrue(newest, newest.indexOf(text) > 0);
+  }
 }
